The auto-start guide on the trace permission screen is hard to follow. Each tip is one block of plain text: menu paths run together, nothing shows how many steps there are, and the entry to tap or the switch to turn on looks like every other word. One tip chains four actions on a single line. The app's name is also typed into every tip.

Please show the tip as a numbered list with the final target of each step in bold. An "或" alternative should sit under the step it replaces, without its own number. The app should be called by its installed label. Menu wording stays as it is.

The auto-start tip is a single `String autoText` that goes straight into `tvAutoTip`. A default value is set first, and three of the brand branches overwrite it with another complete string. Each string packs everything together: a first step that sends the user to background management and names the app, then one or more menu paths, with `\r\n\r\n` as the only structure. Since the view receives a plain string, nothing in it can stand out.

The worst case is the tip that starts its second paragraph with 耗电详情. On one line it asks the user to open the power details, open 启动管理, turn off automatic management, and then turn on three switches. Those are separate actions, but they are joined by the same " -> " that elsewhere means "go one menu deeper". Someone flipping between this screen and system settings has no number to come back to. The text is correct; what is missing is the division into steps.

The first step is also repeated in all four strings with the app's name typed in. The user has to find that name in a system list, and the system takes its names from the installed package. If the label differs from the literal, now or after a rename, the guide sends people looking for an entry that isn't there. I have not compared the literal with the manifest label, so this may be only a risk today, but reading the label from `getApplicationInfo()` settles it either way.

I could simply type "1." and "2." into the existing strings. That would give the numbers, but the name would still be copied four times, each tip would need hand numbering, and bold text would still be impossible. HTML markup inside the strings could give bold, yet it would bury the wording in tags and would need the label escaped. I prefer to have each branch supply only its own steps as a `String[]` and let one method do the numbering and styling. `SpannableStringBuilder` and `StyleSpan` come with the platform and fit what `setText` already accepts.

The bold part can be found from the wording itself. In a path such as 权限 -> 所有权限 -> 打开 自启动/后台弹窗界面, what matters is whatever follows the last arrow, and the earlier parts are only the route. So `appendStep` looks for the last `STEP_ARROW` and puts the span from there to the end of the step. A step with no arrow, such as 关闭自动管理, is entirely an action, so all of it should be bold. `lastIndexOf` returns -1 in that case, and that has to be handled explicitly, otherwise the span would start three characters into the step.

One tip does not fit a simple list. It offers 电池 -> 不优化 and then, in a paragraph starting with 或, a different route through 耗电管理. Giving that paragraph its own number would tell the user to do both. I treat a step starting with 或 as an alternative: it goes on the next line, directly beneath the step it can replace, and the counter does not move. The two routes stay visibly together, while real steps keep the blank line between them that they have now.

Take the default tip and suppose the label is Demo. At present the view gets the 点击后台管理 paragraph with the typed name, `\r\n\r\n`, and then the permission path, all in one weight. With the new code it gets "1. 点击后台管理 -> Demo", a blank line, and "2. 权限 -> 所有权限 -> 打开 自启动/后台弹窗界面". Demo is bold, and so is everything from 打开 onward, because the last arrow in that step begins at index 10 and is four characters long, which puts the span 14 characters into the step.

For the tip with the alternative, the step 电池 -> 不优化 has its arrow at index 2, so the bold starts at 6 and covers 不优化. The 或 line follows after a single `\n`, with no number and its own bold ending. The 耗电详情 tip becomes four numbered entries: the shared first step, the path to 启动管理, 关闭自动管理, and finally the switches to turn on. Its hint about waiting five minutes stays beside 耗电详情, where it applies.

Little else has to move. The branch that only carries the 使用默认提示 comment still keeps the default, and the battery row's visibility calls are untouched. I also replace `\r\n` with plain `\n`, since a `TextView` has no need of the carriage return. The development tools screen opens this activity with an intent that names the class, and nothing about that changes.

A test should pin down the text built for each set of steps: numbers run from 1 without gaps, an 或 step adds none, and the label comes from the application info. It should also check the span ranges for a step with two arrows, with one arrow, and with none, as the last is the easiest to break. How the bold looks at the tip's text size depends on the layout, so that needs a look on a device.

@@ -15,13 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,12 @@
 
     private static final String TAG = "TracePermissionActivity";
 
+    /** Separates the menu levels inside one tip step; the part after the last one is shown bold. */
+    private static final String STEP_ARROW = " -> ";
+
+    /** A tip step starting with this is another way to do the step above it and gets no number. */
+    private static final String STEP_ALTERNATIVE = "或";
+
     /**
      * When set, the next onResume skips requestPermission and clears it, so the switch is not
      * re-synced on return from the permission page, only on a later resume.
@@ -79,6 +89,36 @@
         return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
+    /**
+     * Returns the auto-start tip as a numbered list. The first step is the same for every brand and
+     * names this app by its installed label; the given steps follow it.
+     */
+    private CharSequence buildAutoTip(String[] steps) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        SpannableStringBuilder tip = new SpannableStringBuilder("1. ");
+        appendStep(tip, "点击后台管理" + STEP_ARROW + appName);
+
+        int number = 1;
+        for (String step : steps) {
+            if (step.startsWith(STEP_ALTERNATIVE)) {
+                tip.append("\n");
+            } else {
+                number++;
+                tip.append("\n\n").append(String.valueOf(number)).append(". ");
+            }
+            appendStep(tip, step);
+        }
+        return tip;
+    }
+
+    private void appendStep(SpannableStringBuilder tip, String step) {
+        // A step without an arrow is a single action, so all of it is bold.
+        int arrow = step.lastIndexOf(STEP_ARROW);
+        int start = tip.length() + (arrow < 0 ? 0 : arrow + STEP_ARROW.length());
+        tip.append(step);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         mSbFloat = findViewById(R.id.switch_button1);
 
@@ -95,9 +135,9 @@
         // Brand matches here ignore case, so any casing of a brand string takes the same branch.
         boolean isVivo = "vivo".equalsIgnoreCase(brand);
 
-        // Default tip; the first branch and the first nested branch keep it, and the other
-        // branches replace it.
-        String autoText = "点击后台管理 -> 示例物流\r\n\r\n权限 -> 所有权限 -> 打开 自启动/后台弹窗界面";
+        // Default steps after the shared first one; the first branch and the first nested branch
+        // keep them, and the other branches replace them.
+        String[] autoSteps = {"权限 -> 所有权限 -> 打开 自启动/后台弹窗界面"};
 
         // The battery row and its tip are made visible only for this brand and for brands no
         // branch matches; other matched brands keep whatever visibility the layout gives them.
@@ -108,17 +148,27 @@
             if ("oppo".equalsIgnoreCase(brand) || "realme".equalsIgnoreCase(brand)) {
                 // 使用默认提示
             } else if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-                autoText = "点击后台管理 -> 示例物流\r\n\r\n耗电详情(无法点击可等5分钟再点击) -> 启动管理 -> 关闭自动管理 -> 打开 允许自启动/关联启动/后台活动";
+                autoSteps = new String[]{
+                        "耗电详情(无法点击可等5分钟再点击) -> 启动管理",
+                        "关闭自动管理",
+                        "打开 允许自启动/关联启动/后台活动"
+                };
             } else if ("oneplus".equalsIgnoreCase(brand)) {
-                autoText = "点击后台管理 -> 示例物流\r\n\r\n电池 -> 不优化\r\n\r\n或耗电管理 -> 打开 允许自启动/关联启动/完全后台活动";
+                autoSteps = new String[]{
+                        "电池 -> 不优化",
+                        "或耗电管理 -> 打开 允许自启动/关联启动/完全后台活动"
+                };
             } else {
                 rlBattery.setVisibility(View.VISIBLE);
                 tvBatteryTip.setVisibility(View.VISIBLE);
-                autoText = "点击后台管理 -> 示例物流\r\n\r\n电池 -> 允许后台高耗电/不优化/无限制\r\n\r\n权限 -> 所有权限 -> 打开 自启动/后台弹窗界面/后台活动";
-            }
-        }
-
-        tvAutoTip.setText(autoText);
+                autoSteps = new String[]{
+                        "电池 -> 允许后台高耗电/不优化/无限制",
+                        "权限 -> 所有权限 -> 打开 自启动/后台弹窗界面/后台活动"
+                };
+            }
+        }
+
+        tvAutoTip.setText(buildAutoTip(autoSteps));
 
         // Each row listener sends its click event with the brand before it navigates, so the tap
         // is recorded even if the settings screen then fails to open.
